The sale discounts dialog lists the assigned discounts as plain "name: amount" lines and says nothing about the sale total. A cashier who is about to enter another discount cannot see what the sale cost before discounts, how much is already taken off, or what is left to pay. Amounts are also hard to compare because they start at different positions, and a long list can push the input field out of reach. The dialog should present the discounts in a readable, aligned form, show how they affect the total when the totals are known, and keep the input field visible.

The dialog builds one TextView from the discount list and joins "name: amount" strings with newlines. That is all the cashier learns about the money. The total before discount is already in the arguments, because newInstance stores it under TOTAL_KEY, but the content that onCreateDialog assembles is only the assigned text and the field. So a number that the dialog carries never reaches the person who has to choose the next discount.

The layout has a second weakness. The joined text and the EditText sit directly in a vertical LinearLayout, and the text comes first. With enough discounts, the text takes all the height the dialog offers and the field gets what remains, which can be nothing. If I add a line for the totals without addressing this, the field runs out of room even sooner, so I treat both as one piece of work.

For the totals I need the price before discount, the discount and the price after it. TOTAL_KEY gives the first of these. I could get the discount by summing the amounts in the list, but nothing here guarantees that this sum equals discounts.totalDiscount. Rounding or a discount that is not in assignedDiscounts could make them differ, and then the dialog would show a remainder that is not totalPrice. I therefore store totalDiscount itself as one more argument, next to the total that is computed from it. Subtracting it from the stored total always gives totalPrice back.

The existing keys keep their names and values. DaggerHostComponent reads TOTAL_KEY as a BigDecimal and SALE_UUID_KEY as a UUID, and HostRouterImpl calls newInstance with the sale id and the parameters, so none of them may change. The new key is only needed inside this class, so it can be private. Arguments saved without it simply read back as null, and the dialog then leaves the totals out.

The wording of the totals is a constraint, because labels belong in string resources and I want to stay within this class. An equation needs no labels: "1000 - 100 = 900" reads the same in every language and shows all three values in the order a cashier would work them out. It stands between the discounts and the field, where it is seen just before typing.

The equation is not always useful. If totalDiscount is zero, it would say "1000 - 0 = 1000", so I omit it. I test this with signum rather than by comparing with BigDecimal.ZERO through equals, because 0.00 and 0 have different scales and are not equal under equals. If parameters is null, no totals are stored. The dialog does not know the sale's own sum in that case, and showing nothing is better than guessing.

For the discounts I use a TableLayout with one TableRow each, with the name in the first column and the amount in the second, aligned to the end. Padding the joined string with spaces would not work in a proportional font. The first column is both stretchable and shrinkable: stretching moves the amounts to the right edge, and shrinking makes a long name wrap within its own column instead of pushing the amount out. The name keeps its colon and the amount still goes through toPlainString, so 1E+2 is still shown as 100.

Only the table goes into a ScrollView. Wrapping the entire content would be simpler, but then the field could still be scrolled out of sight below a long list. Giving the ScrollView WRAP_CONTENT height and a weight of 1 means a short list takes just the height it needs. When the content is too tall, the LinearLayout takes the missing height from the weighted child, so the totals and the field keep theirs.

Once the amounts sit at the right edge, the missing padding becomes obvious, since the present LinearLayout sets none. I take the padding from the theme attribute dialogPreferredPadding so that the content follows the platform's dialog spacing, with 0 as the fallback where the theme does not define it. The typed array has to be recycled after reading. Half of the same value serves as the gap between a wrapped name and its amount. The field moves inwards with the rest of the content, which is a visible change but the intended one.

Take totalPrice 900, totalDiscount 100 and the assigned discounts Card with 80 and Coupon with 20. The present code shows the two lines "Card: 80" and "Coupon: 20" and then the field, while 1000 stays unshown in the arguments. With the new code there are two rows, "Card:" with 80 and "Coupon:" with 20 at the right edge, then "1000 - 100 = 900", then the field.

Now take null parameters. Today newInstance stores an empty list, the joined text is an empty string, and the TextView still occupies one blank line above the field. With the new code the table has no rows and therefore no height, and the equation is absent because TOTAL_KEY has no value. The cashier sees just the field below the top padding.

A fragment test should check the first example for both rows and the equation, and the null case for the absence of the equation. It should also cover a totalDiscount of 0.00, where the equation must be missing, and a pair in which the listed amounts do not add up to totalDiscount, where the result must still be totalPrice. The scrolling is best checked on a small screen with a few dozen discounts: the field must remain visible and the last row must be reachable. A discount with a very long name should wrap while its amount stays whole.

@@ -1,8 +1,9 @@
 /*
- * Builds the sale discounts dialog from its fragment arguments: the assigned discounts become text
- * lines above an input field, and the apply button passes the raw field text to the view model.
- * newInstance puts the sale id, the total before discount and the assigned discounts into the
- * arguments, and onCreateDialog reads the discount list back from them.
+ * Builds the sale discounts dialog from its fragment arguments: the assigned discounts become rows
+ * of name and amount, a summary of the totals follows them, and the apply button passes the raw
+ * text of the input field below to the view model. newInstance puts the sale id, the total before
+ * discount, the total discount and the assigned discounts into the arguments, and the dialog
+ * content is built from the discount list and both totals.
  */
 package ru.gardetra.retail.sale_register.discounts.view
 
@@ -10,12 +11,17 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import java.math.BigDecimal
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.retail.common.withAndroidInjection
@@ -25,7 +31,7 @@
 import ru.gardetra.sbis.retail_decl.cashboxes.DiscountInfo
 
 /**
- * Диалог скидок продажи: назначенные скидки и поле скидки на чек (сумма или процент).
+ * Диалог скидок продажи: назначенные скидки, итог с ними и поле скидки на чек (сумма или процент).
  */
 class SaleDiscountsDialogFragment : DialogFragment() {
 
@@ -51,11 +57,9 @@
         val args = requireArguments()
         @Suppress("DEPRECATION")
         val discounts = args.getParcelableArrayList<DiscountInfo>(DISCOUNTS_KEY).orEmpty()
-        val assigned = TextView(requireContext()).apply {
-            // Puts one line per discount, e.g. "Card: 100" and "Coupon: 5.5" on two lines;
-            // toPlainString prints an amount such as 1E+2 as 100.
-            text = discounts.joinToString("\n") { "${it.name}: ${it.amount.toPlainString()}" }
-        }
+        val padding = dialogPadding()
+        // Only the discount rows scroll, so a long list leaves the summary and the field in view.
+        val assigned = ScrollView(requireContext()).apply { addView(createDiscountsTable(discounts, padding / 2)) }
         val field = EditText(requireContext()).apply {
             // The id lets the dialog's saved view state bring back the typed value after
             // recreation.
@@ -64,7 +68,10 @@
         }
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            addView(assigned)
+            setPadding(padding, padding / 2, padding, 0)
+            // The weight makes the list alone give up height when the content does not fit.
+            addView(assigned, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            createSummary()?.let { addView(it) }
             addView(field)
         }
         return AlertDialog.Builder(requireContext())
@@ -83,10 +90,48 @@
             }
     }
 
+    /** One row per discount, e.g. "Card:" on the left and "100" at the right edge. */
+    private fun createDiscountsTable(discounts: List<DiscountInfo>, gap: Int) = TableLayout(requireContext()).apply {
+        // A long name wraps inside its own column and leaves the amount its full width.
+        setColumnStretchable(0, true)
+        setColumnShrinkable(0, true)
+        discounts.forEach { discount ->
+            addView(TableRow(context).apply {
+                addView(TextView(context).apply { text = "${discount.name}:" })
+                addView(TextView(context).apply {
+                    // toPlainString prints an amount such as 1E+2 as 100.
+                    text = discount.amount.toPlainString()
+                    gravity = Gravity.END
+                    setPaddingRelative(gap, 0, 0, 0)
+                })
+            })
+        }
+    }
+
+    /** E.g. "1000 - 100 = 900"; null when the totals are unknown or there is no discount. */
+    private fun createSummary(): TextView? {
+        val total = amountArgument(TOTAL_KEY) ?: return null
+        val discount = amountArgument(TOTAL_DISCOUNT_KEY) ?: return null
+        if (discount.signum() == 0) return null
+        return TextView(requireContext()).apply {
+            text = "${total.toPlainString()} - ${discount.toPlainString()} = ${(total - discount).toPlainString()}"
+            gravity = Gravity.END
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun amountArgument(key: String) = requireArguments().getSerializable(key) as? BigDecimal
+
+    private fun dialogPadding(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.dialogPreferredPadding))
+        return attributes.getDimensionPixelSize(0, 0).also { attributes.recycle() }
+    }
+
     companion object {
         const val SALE_UUID_KEY = "SALE_UUID_KEY"
         const val TOTAL_KEY = "TOTAL_KEY"
         const val DISCOUNTS_KEY = "DISCOUNTS_KEY"
+        private const val TOTAL_DISCOUNT_KEY = "TOTAL_DISCOUNT_KEY"
 
         /**
          * Скидки продажи [saleUuid]; сумма без скидки - итог [parameters] вместе с его скидкой.
@@ -97,7 +142,10 @@
                 putSerializable(SALE_UUID_KEY, saleUuid)
                 // Stored only when parameters exist: totalPrice 900 with totalDiscount 100 stores
                 // 1000.
-                parameters?.let { putSerializable(TOTAL_KEY, it.totalPrice + it.discounts.totalDiscount) }
+                parameters?.let {
+                    putSerializable(TOTAL_KEY, it.totalPrice + it.discounts.totalDiscount)
+                    putSerializable(TOTAL_DISCOUNT_KEY, it.discounts.totalDiscount)
+                }
                 // Copied into an ArrayList because the Bundle method requires one; null parameters
                 // store an empty list.
                 putParcelableArrayList(DISCOUNTS_KEY, ArrayList(parameters?.discounts?.assignedDiscounts.orEmpty()))
